The seven-number trend chart only ever shows the newest draws that fit on the screen. When more draws are loaded than there are rows, the older ones cannot be reached, because the list does not scroll by hand.

Let the viewer page through the loaded history: Up or Page Up shows the preceding screenful, Down or Page Down moves back towards the newest. Every page should stay full with unchanged row height, and the hot and cold marks should match the draws on screen. Newly loaded data returns to the newest page. A key press that cannot turn a page keeps its current behaviour.

Today setupDisplay works out dataCount as the smaller of allData.size and maxDataRows, with a floor of 1, and then takes finalData as allData.takeLast(dataCount). Everything before that tail is dropped from the chart. With 30 draws and room for 12, the viewer sees the draws at indices 18 to 29, and the 18 older ones stay in memory with no way to reach them.

The natural unit for moving back is a whole screenful, because the rows are sized so that dataCount of them plus fixedRows fill the available height. Enabling free scrolling would be the other route. However, the line overlay and the hot and cold values are computed for a fixed set of draws, so a window that moves row by row would need them recomputed on every scroll step. Replacing the whole page keeps the chart's basic assumption: one list of draws, one set of hot and cold values and one set of lines.

I track the position as pageOffset, the number of newest draws that are skipped, rather than as a page number. A page number would leave a short last page whenever the total is not a multiple of dataCount, and a short page would no longer fill the rows. With an offset I can clamp to maxPageOffset, which is allData.size minus dataCount and never below 0, so the oldest page is always a full one. The price is that the oldest page can repeat some draws from the page before it, which seems better than empty rows.

For the 30-draw example, maxPageOffset is 18. Under the present lines an Up press never changes finalData, so indices 18 to 29 stay on screen. Under the new lines, the first Up moves pageOffset from 0 to 12, and dropLast(12).takeLast(12) gives indices 6 to 17. The second Up aims for 24, is clamped to 18, and shows indices 0 to 11. A third Up changes nothing. Going Down from there gives offsets 6 and then 0, so the viewer always ends on the newest page.

The simplest implementation would be to call setupDisplay again for every page, but that is the wrong function to repeat. It creates a new QxcBottomBarHelper each time, rebuilds the header and calls hideLoading. The helper is set up with the complete allData, so it does not depend on the page at all. I therefore split the function. setupDisplay keeps the measuring, the header, the bottom bar and hideLoading, while renderPage takes over the part that depends on which draws are visible.

renderPage takes allData, dataCount, dataTextSize, colW, rowH and issueW under the names they already have, so the body it inherits does not need rewriting. setupDisplay stores a showPage lambda that captures those values, and a page turn simply invokes it. This also means that paging never measures the screen again, so the row height cannot drift between pages. renderPage does set the data frame height again on each turn, but rowH and dataCount are the same values, so the result is the same height.

Keeping hideLoading out of renderPage matters for more than tidiness. ReloadAction shows the loading overlay and then calls loadData, so a viewer may press Up while the overlay is visible. If a page turn hid the overlay, it would vanish before the new draws had arrived. When they do arrive, setupDisplay sets pageOffset to 0, so a refresh always brings the newest draws into view. Its signature stays the same, so LayoutListener can go on passing pendingData to it.

For the keys I override onKeyDown and accept both the directional and the page keys, which covers remote controls and keyboards. turnPage returns false when the clamped offset equals the current one, and the event then goes to super.onKeyDown. Before any data is displayed, pageRows and maxPageOffset are both 0, so the keys have no effect on the chart. When a page does turn, the key is consumed and no longer moves focus. Whether the base activity or a focusable view relies on Up or Down still has to be checked.

An empty list needs care, since dataCount is 1 while allData.size is 0. The raw difference would be -1, and coerceIn(0, -1) throws, which is why maxPageOffset has its own floor of 0. Quick repeated presses should be safe as well: each page posts its own line data, and the posts run in order, so the last page's draws reach lineView last. For a moment the old lines may lie over the new rows, as probably already happens when a refresh replaces the data.

A test should pin down the offset sequence 0, 12, 18, 6, 0 for 30 draws and 12 rows, with 12 draws on each page. It should check that a list no longer than one page, and an empty one, never turn and pass the key on. It should also confirm that paging keeps the same bottomBarHelper instance, and that calling setupDisplay while an older page is open returns to offset 0.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -67,6 +68,15 @@
     private var bottomBarHelper: QxcBottomBarHelper? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of newest draws the current page skips; 0 is the newest page. maxPageOffset is the
+     * offset of the oldest full page. showPage redraws the chart at pageOffset.
+     */
+    private var pageOffset = 0
+    private var maxPageOffset = 0
+    private var pageRows = 0
+    private var showPage: (() -> Unit)? = null
 
 
     // ★ 多图列表
@@ -411,9 +421,11 @@
         }
 
         val dataCount = minOf(allData.size, maxDataRows).coerceAtLeast(1)
-        // Keeps the last dataCount entries of the list, and the list is later scrolled to its
-        // final position. With an empty list this stays empty even though dataCount is 1.
-        val finalData = allData.takeLast(dataCount)
+        // New data always opens on the newest page. The largest offset still leaves a full page.
+        // With an empty list it is 0, even though dataCount is 1.
+        pageRows = dataCount
+        pageOffset = 0
+        maxPageOffset = (allData.size - dataCount).coerceAtLeast(0)
         val totalDisplay = dataCount + fixedRows
         // Integer division leaves a remainder; in the example 856 - 53*16 = 8. That remainder goes
         // to the header so header and rows fill availableH exactly.
@@ -441,6 +453,24 @@
 
         // ★★★ 调用模块化的表头创建函数
         createHeader(colHeaderTextSize, colW, issueW, rowH, extraRemainder)
+
+        bottomBarHelper = QxcBottomBarHelper(this, findViewById(R.id.footerBar), this)
+        bottomBarHelper?.setup(allData, rowH)
+
+        // Turning a page reuses these sizes and leaves the header and the bottom bar alone.
+        showPage = { renderPage(allData, dataCount, dataTextSize, colW, rowH, issueW) }
+        showPage?.invoke()
+
+        hideLoading()
+    }
+
+    /**
+     * Shows the dataCount draws that end pageOffset draws before the newest one. Example figures
+     * below continue the worked example of setupDisplay.
+     */
+    private fun renderPage(allData: List<QxcData>, dataCount: Int, dataTextSize: Float, colW: Float, rowH: Int, issueW: Int) {
+        // With 30 draws and 12 rows, offset 12 gives indices 6 to 17.
+        val finalData = allData.dropLast(pageOffset).takeLast(dataCount)
 
         // ===== RecyclerView =====
         val hotCold = calculateAllHotCold(finalData)
@@ -457,9 +487,6 @@
             { lineView.invalidate() }
         )
 
-        bottomBarHelper = QxcBottomBarHelper(this, findViewById(R.id.footerBar), this)
-        bottomBarHelper?.setup(allData, rowH)
-
         // The frame holds the data rows plus two more rows. In the example that is 53*14 = 742px,
         // and with the 114px header it fills 856.
         val totalDataAreaHeight = rowH * (dataCount + 2)
@@ -488,8 +515,25 @@
                 lineView.invalidate()
             }
         }
-
-        hideLoading()
+    }
+
+    // ★ 上键/上翻页看更早的期数，下键/下翻页回到较新的期数
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val turned = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PAGE_UP -> turnPage(pageRows)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(-pageRows)
+            else -> false
+        }
+        return turned || super.onKeyDown(keyCode, event)
+    }
+
+    // 返回 false 表示已到最早或最新一页，没有翻动
+    private fun turnPage(step: Int): Boolean {
+        val target = (pageOffset + step).coerceIn(0, maxPageOffset)
+        if (target == pageOffset) return false
+        pageOffset = target
+        showPage?.invoke()
+        return true
     }
 
 
